The tab bottom binding gives poor diagnostics when the layout does not match what it expects. If one of its four child views exists but has the wrong type, the failure is a bare cast error that does not say which ID was involved. The same goes for a root that is not a RelativeLayout. If an ID's resource name cannot be resolved, the lookup for the name throws and hides the missing-view error. Asking to attach without a parent fails with an unexplained null pointer, and only after inflating. Each of these failures should say plainly what went wrong and where.

The binding's job is to check that the inflated tab layout has the shape the Java fields expect: a RelativeLayout root plus four children found by ID. It handles one failure well. When a child is absent, the labelled block breaks out with `id` still set, and the NullPointerException names that ID. Every other way the layout can disagree with the class produces a much less helpful error.

The first gap is a child with the wrong type. `ViewBindings.findChildViewById` is generic, so `ImageView tabIcon = ViewBindings.findChildViewById(rootView, id)` hides a cast at the assignment. If someone changes `iv_tab_icon` to a TextView in the XML, the runtime throws a ClassCastException that names only the two classes. The developer has to work out which of the four IDs it belongs to. The method already holds the ID in `id` at that moment, so it should put it in the message.

The second gap is the root. The comment before the constructor call admits that a root that is not a RelativeLayout throws ClassCastException at the cast. That exception again carries no context saying it concerns this layout's root.

The third gap is inside the error path itself. `getResources().getResourceName(id)` throws Resources.NotFoundException when the ID has no name in the current resource table. That would replace the useful "missing view" error with an unrelated one. The fourth gap is in `inflate`. The comment says a manual attach requires a non-null parent, but nothing enforces it. A call with a null parent and `attachToParent` true inflates the whole layout first and then dies with a message-less NullPointerException on `parent.addView`.

For the child types, I first thought of simply catching ClassCastException around each lookup. That would mean four try blocks wrapped around code that also uses a labelled break, which is ugly. Instead, each lookup will fetch a plain `View` and keep the existing null check and `break missingId`. It then passes the view through a small private helper that takes the root, the view, the ID and the expected class. The helper uses `Class.isInstance` and `Class.cast` and throws a ClassCastException naming the resource, the actual class and the expected class. I keep the exception type ClassCastException on purpose, because that is what callers get today for a wrong type. Only the message improves. The order also stays the same. The check for each child runs right after its null check, which is exactly where the implicit cast used to fail. A layout with one view missing and another of the wrong type therefore still reports whichever comes first in the order the comment describes.

For the root, I put an explicit `instanceof RelativeLayout` check right before the constructor call, where the cast already sits. I do not move it to the top of `bind`. Moving it would mean a wrong root that also lacks children reports ClassCastException instead of today's NullPointerException, and I want to keep which failure wins. The message says the root of layout_tab_bottom is of a given class and a RelativeLayout was expected. The existing comment about the cast becomes false, so I rewrite it to say that the children are checked first and the root last.

For resource names, a second helper `describeId` wraps `getResourceName` in a try block. It catches Resources.NotFoundException and falls back to "0x" followed by `Integer.toHexString(id)`. Both the missing-view message and the new wrong-type message go through it. As a result, none of these diagnostics can itself fail for lack of a name. This needs an import of `android.content.res.Resources`. The comment that says the resource name completes the message is updated to mention the hex fallback.

For `inflate`, I check `attachToParent && parent == null` before inflating. In that case the method throws IllegalArgumentException saying that attachToParent needs a non-null parent. This changes the exception type for that call. But that call could never succeed, and the comment above the inflate call already calls it a requirement, so no caller that works today is affected. The single-argument `inflate` passes `false`, so it never reaches the check. I also adjust the comment above the inflate call, since the requirement is now enforced rather than only stated. The class header gets one more sentence about wrong-type children and roots throwing ClassCastException with a message naming the ID or the root.

Here is an example where `iv_tab_icon` is declared as a TextView and everything else is correct. Today the assignment throws a ClassCastException that only mentions TextView and ImageView. With the new lines the lookup finds the view, passes the null check, and the helper throws ClassCastException with a message such as "View with ID: com.sollefen.kline:id/iv_tab_icon is android.widget.TextView, expected android.widget.ImageView". The lookups for `ll_tap` and the rest never run, just as before. In a second example `tv_tab_title` is absent and its name cannot be resolved. Today the method throws Resources.NotFoundException from the name lookup. With the new lines it throws the NullPointerException "Missing required view with ID: " followed by the hex form of the ID.

Some cases stay exactly as they are. A fully valid layout still returns a binding with the same fields, in the same constructor order. A missing view whose name resolves still gives the same NullPointerException text as before. Subclasses still pass, because `isInstance` accepts them just as the cast did. A root that is a RelativeLayout subclass therefore still binds, and the same goes for a MsgView subclass.

Tests should cover the following. A valid layout binds. Each of the four IDs, when missing, produces the NullPointerException naming that ID. Each ID with a wrong-typed view produces ClassCastException whose message contains the resource name and both class names. A wrong root with all children present gives ClassCastException naming layout_tab_bottom. A wrong root with a child missing still gives the NullPointerException. An unresolvable ID yields the hex form. Finally, `inflate(inflater, null, true)` throws IllegalArgumentException without inflating.

@@ -2,10 +2,12 @@
  * Binds the layout_tab_bottom layout: a RelativeLayout root with an icon, a LinearLayout, a
  * MsgView and a title text. inflate builds the layout and passes its root to bind. bind looks up
  * the four children in a fixed order and stops at the first one missing. It then throws a
- * NullPointerException whose message names that ID.
+ * NullPointerException whose message names that ID. A child or root of the wrong type throws a
+ * ClassCastException whose message names the ID or the root and both the actual and expected class.
  */
 package com.sollefen.kline.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +64,11 @@
   public static LayoutTabBottomBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false returns the RelativeLayout root itself. The optional
-    // manual attach requires a non-null parent.
+    // manual attach requires a non-null parent, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for layout_tab_bottom");
+    }
     View root = inflater.inflate(R.layout.layout_tab_bottom, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,36 +84,64 @@
       // msgView from rtv_msg_tip and tabTitle from tv_tab_title. Lookups run in that order, so
       // with several views missing, the earliest in this order is reported.
       id = R.id.iv_tab_icon;
-      ImageView tabIcon = ViewBindings.findChildViewById(rootView, id);
-      if (tabIcon == null) {
+      View tabIconView = ViewBindings.findChildViewById(rootView, id);
+      if (tabIconView == null) {
         break missingId;
       }
+      ImageView tabIcon = requireType(rootView, tabIconView, id, ImageView.class);
 
       id = R.id.ll_tap;
-      LinearLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
+      View tabLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (tabLayoutView == null) {
         break missingId;
       }
+      LinearLayout tabLayout = requireType(rootView, tabLayoutView, id, LinearLayout.class);
 
       id = R.id.rtv_msg_tip;
-      MsgView msgView = ViewBindings.findChildViewById(rootView, id);
-      if (msgView == null) {
+      View msgViewView = ViewBindings.findChildViewById(rootView, id);
+      if (msgViewView == null) {
         break missingId;
       }
+      MsgView msgView = requireType(rootView, msgViewView, id, MsgView.class);
 
       id = R.id.tv_tab_title;
-      TextView tabTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tabTitle == null) {
+      View tabTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tabTitleView == null) {
         break missingId;
       }
+      TextView tabTitle = requireType(rootView, tabTitleView, id, TextView.class);
 
-      // Reached only when all four lookups succeeded; a root that is not a RelativeLayout throws
-      // ClassCastException at this cast.
+      // Reached only when all four lookups succeeded with the expected types. The root is checked
+      // last, so a missing or mistyped child is still reported before a wrong root.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of layout_tab_bottom is "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new LayoutTabBottomBinding((RelativeLayout) rootView, tabIcon, tabLayout, msgView,
           tabTitle);
     }
-    // id still holds the ID of the failed lookup, and its resource name completes the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id still holds the ID of the failed lookup, and its resource name (or its hex value when the
+    // name cannot be resolved) completes the message.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
